The day strip of a plan is drawn as a timeline, and its line starts cleanly at the first day. At the last day, however, the line still continues below the node, as if another day followed, so the plan looks unfinished or cut off. The line should only run between two days and stop at the last one, also in a plan with a single day. Node icons, colours and text should stay as they are. Callers should be told that changing the number of days also requires a refresh of every row.

Each row draws two halves of the timeline, `top_line` and `bottom_line`. `convert` hides `top_line` when `index` is 0, but it never touches the visibility of `bottom_line`. All three branches only give `bottom_line` a background colour, so the last row shows a stretch of line that leads nowhere. The two ends of the strip are treated differently, and nothing in `convert` compares `index` with the size of the list.

The smallest remedy is a second `setVisible` call for `bottom_line`. I prefer to go further, because the bottom half of one row and the top half of the next row are the same connection between two days. Today their colours are spelled out separately in three branches, six `setBackgroundColor` calls in all, and they agree only because the literals happen to match. If I describe the connection by its upper row, one rule covers both halves: it exists when `upperRow` is at least 0 and less than `data.lastIndex`, and it is green when `upperRow` is less than `currentPosition`. The top half passes `index - 1` and the bottom half passes `index`. The branches then keep only the node icon and the text colour.

The colours have to come out exactly as before. For the top half, `index - 1 < currentPosition` means the same as `index <= currentPosition`, which is green for complete and current rows and grey for later ones. For the bottom half, `index < currentPosition` is green for complete rows only. Both match the existing branches.

Take four rows with `currentPosition` 2. Row 3 currently shows a grey top line and a grey bottom line. With the new rule, its top half has `upperRow` 2, which is below `lastIndex` 3, so it stays visible and grey. Its bottom half has `upperRow` 3, which is not below 3, so it is hidden. Row 2 keeps a green top line and a grey bottom line, both visible. With a single row, `lastIndex` is 0: the top half has `upperRow` -1 and the bottom half has `upperRow` 0, so both are hidden and only the node remains, whereas today the bottom line is still drawn.

Views are recycled, so visibility has to be set to true as well as false on every bind; passing the condition straight to `setVisible` does that for both halves. `PlanDetailActivity` creates the adapter with an empty list, so the size must be read from `data` at bind time and not captured at construction. There is one new consequence: a row's look now depends on the number of rows. If rows are appended and only the new ones are bound, the former last row keeps its hidden bottom line. The comment on `currentPosition` already asks for a full refresh after a position change, so I extend it to cover a change in the number of rows. Whether any caller appends days without a full refresh still has to be checked.

A test should bind a list of four rows and pin down the visibility and colour of both lines for the first, current and last rows. It should also cover a list with one row, `currentPosition` on the last row, where the top line is green and the bottom line hidden, and a holder reused from the last row for a middle one, where the bottom line has to reappear.

@@ -2,6 +2,7 @@
  * Draws the horizontal day strip as a timeline whose look depends on each row's position relative
  * to currentPosition. Earlier days show the complete node with green lines, the current day shows
  * a green top line and a grey bottom line, and later days show grey lines with lighter text.
+ * The line only joins days, so it starts at the first row's node and ends at the last row's node.
  */
 package drasavo.bible.holybible.ui.plans
 
@@ -16,7 +17,8 @@
 
     /**
      * Compared against each holder's adapterPosition, so after changing it callers must refresh
-     * every row, as the activity does with notifyDataSetChanged.
+     * every row, as the activity does with notifyDataSetChanged. The same goes for a change in the
+     * number of rows, because the last row has no line below it.
      */
     var currentPosition = 0
 
@@ -26,25 +28,32 @@
 
         val index = holder.adapterPosition
 
-        // The first row has no line above it; with currentPosition 2, rows 0 and 1 draw as
-        // complete, row 2 as current and row 3 onward as uncomplete.
-        holder.setVisible(R.id.top_line, index != 0)
+        drawSegment(holder, R.id.top_line, index - 1)
+        drawSegment(holder, R.id.bottom_line, index)
 
+        // With currentPosition 2, rows 0 and 1 draw as complete, row 2 as current and row 3
+        // onward as uncomplete.
         if (index < currentPosition) {
             holder.setImageResource(R.id.plan_choose_btn, R.drawable.ic_node_complete)
-                .setBackgroundColor(R.id.top_line, "#FF1BA694".toColorInt())
-                .setBackgroundColor(R.id.bottom_line, "#FF1BA694".toColorInt())
                 .setTextColor(R.id.day_text, "#DE000000".toColorInt())
         } else if (index == currentPosition) {
             holder.setImageResource(R.id.plan_choose_btn, R.drawable.ic_node_current)
-                .setBackgroundColor(R.id.top_line, "#FF1BA694".toColorInt())
-                .setBackgroundColor(R.id.bottom_line, "#FFC9C9C9".toColorInt())
                 .setTextColor(R.id.day_text, "#DE000000".toColorInt())
         } else {
             holder.setImageResource(R.id.plan_choose_btn, R.drawable.ic_node_uncomplete)
-                .setBackgroundColor(R.id.top_line, "#FFC9C9C9".toColorInt())
-                .setBackgroundColor(R.id.bottom_line, "#FFC9C9C9".toColorInt())
                 .setTextColor(R.id.day_text, "#61000000".toColorInt())
         }
     }
+
+    /**
+     * Draws one half of the segment that joins [upperRow] to the row after it. The segment is
+     * hidden when either row does not exist, and green once the row after [upperRow] is reached.
+     */
+    private fun drawSegment(holder: BaseViewHolder, lineId: Int, upperRow: Int) {
+        val joinsTwoDays = upperRow >= 0 && upperRow < data.lastIndex
+        val color = if (upperRow < currentPosition) "#FF1BA694" else "#FFC9C9C9"
+
+        holder.setVisible(lineId, joinsTwoDays)
+        holder.setBackgroundColor(lineId, color.toColorInt())
+    }
 }
